A delete request built from a disk group can mean two different things: remove the whole group, or remove only some volumes in it. Today the request never says which. A reader has to infer it from whether the volume list is null, and an empty list is not explained at all; in the text form it prints as a bare label. Confusing "nothing to delete" with "delete everything" would be costly. The request should state what it covers, treating an empty list as its own case, and the text form and documentation should say so too. Existing callers must work unchanged.

This parameter carries a disk group, an optional array of volumes and an optional host. The same disk group reference plays two roles. In the one-argument constructor it is documented as the disk group to be deleted, while in the longer ones it is the group associated with the volumes to be deleted. Nothing in the object names which role applies. The only signal is whether the volumes array is null, and the comment on the getter describes that merely as "null if not applicable".

That is thin for a destructive operation. Code that receives the object has to know that null volumes means the whole group goes. The class comment does not help, because it always speaks of the disk group "to be deleted", even though a request naming two volumes probably should not be read as a request to remove everything around them.

The case that worries me most is the empty array. A caller that works out its volumes can easily end up with none, and the constructors accept that array as passed. A reader who lumps null and empty together could turn "I found no volumes" into "remove the group". I do not know that any consumer does so today, and that still has to be checked in the delete task, but the parameter gives no warning against it.

The text form has the same hole. For null volumes it writes the label followed by ": null". For an empty array it enters the loop, which runs zero times, so the label is followed directly by the host label. Someone reading a log sees "Volumes " with nothing after it and cannot tell whether the array was empty or the output was cut short.

I want the object to answer the question itself, so I add a nested enum, Scope, with DISK_GROUP, VOLUMES and NO_VOLUMES, and a method getScope that works it out from the volumes array. Null gives DISK_GROUP, length zero gives NO_VOLUMES, and anything else gives VOLUMES. These follow the meanings the constructors already document, with the empty case finally given a name.

A boolean such as "is this the whole group" would be shorter, but it has only two answers for three situations. An empty array would return false and look just like a request with real volumes in it, which hides the case I care about. Three constants give anyone who switches on the result a separate case for it.

I also considered storing the scope as a field set by each constructor. The class is Serializable with a fixed serialVersionUID of 1L, and a new field would be absent from data written earlier, so it would come back as null. It could also disagree with the array. Deriving the value on each call leaves the serialized state alone and keeps a single source of truth. Array length cannot change after construction, so the answer is stable for the life of the object.

Rejecting an empty array in the constructor would be the stricter route, but it would throw where callers get a usable object today. Some callers pass only the disk group, others a group with volumes, and others a host as well, and I cannot assume that none of them ever passes an empty array. Turning it into null would be far worse, since that would widen the request to the whole group. So the constructors keep storing exactly what they are given and only their documentation becomes more precise.

The scope deliberately looks at nothing but the volumes. A null disk group is a separate fault, and the server side already tests for it. A host says where to un-map from, not how much to delete, so a request with null volumes and a host still reports DISK_GROUP. An array holding a null entry has a length of one or more and reports VOLUMES; judging the entries is not this method's business, and its comment says so.

In toString I add a "Scope: " line before the volumes and let an empty array print ": none". The null case keeps its ": null", and listed volumes keep their existing lines. The extra line does change the text for every request, which a person reading logs will notice. I accept that because the scope is the first thing one wants to know about a delete. If something parses this output it would need checking, though that is unlikely for a multi-line debugging text.

Take a request with a disk group and null volumes. At present the part after the disk group reads "Volumes : null"; afterwards it reads "Scope: DISK_GROUP" and then "Volumes : null". Take the same group with a zero-length array. At present it reads "Volumes " and then goes straight on to "Host: "; afterwards it reads "Scope: NO_VOLUMES" and then "Volumes : none". With a two-entry array the scope line says VOLUMES and the two entries follow as they do now.

The comments have to move along with this. The class comment should allow for the group that merely holds the volumes, and the field, the constructor parameters and getVolumes should all say that null stands for the whole group. The remark in toString that an empty array prints nothing stops being true, so it has to be rewritten. I word the documentation as what the request asks for rather than as what the delete task does, since carrying it out is the job of that task.

A test should pin down all three scopes through the constructors: one argument, two arguments with null, with an empty array and with one volume, and three arguments with null volumes and a host. It should also check that getVolumes still returns the very array that was passed, and that the text for an empty array contains both NO_VOLUMES and ": none". Moving the consumers over to getScope can follow separately, because nothing they call today changes its result apart from the text form.

@@ -13,8 +13,11 @@
  * Use this parameter for the "DetachvDisk" and "DeletevDisk" operations.<br>
  * <br>
  * <b>Services Core passes:</b><br>
- * ResourceInstance that represents the <ins>disk group</ins> to be deleted.<br>
- * ResourceInstance[] that represent the host Volumes, or null if not applicable.<br>
+ * ResourceInstance that represents the <ins>disk group</ins> to be deleted, or the one that
+ * the volumes to be deleted are associated with.<br>
+ * ResourceInstance[] that represent the host Volumes, or null if the whole disk group is to
+ * be deleted.<br>
+ * Use {@link #getScope()} to find out which of the two is asked for.<br>
  * <br>
  * <b>Services Plugins should return:</b><br>
  * nothing.<br>
@@ -32,11 +35,32 @@
     }
 
     /**
+     * What a delete request covers.
+     */
+    public enum Scope {
+        /**
+         * The whole disk group is to be deleted. No volumes array was given.
+         */
+        DISK_GROUP,
+        /**
+         * Only the given volumes are to be deleted. The disk group is the one they are
+         * associated with.
+         */
+        VOLUMES,
+        /**
+         * A volumes array was given but it is empty, so the request names nothing to delete.
+         * This must not be taken as a request to delete the whole disk group.
+         */
+        NO_VOLUMES
+    }
+
+    /**
      * The disk group resource instance for this delete operation.
      */
     private ResourceInstance diskGroup;
     /**
-     * The volume resource instance for this delete operation.
+     * The volume resource instances for this delete operation. Null stands for the whole
+     * disk group, an empty array for no volumes at all.
      */
     private ResourceInstance[] volumes = null;
     /**
@@ -46,6 +70,8 @@
 
     /**
      * Creates a new instance of <code>SVSDeleteVMDSemanticsObject</code>.
+     *
+     * The request covers the whole disk group, see {@link Scope#DISK_GROUP}.
      *
      * @param diskGroup the disk group to be deleted
      */
@@ -60,7 +86,8 @@
      *
      * @param diskGroup the disk group associated with the volumes to be
      * deleted.
-     * @param volumes the volumes to be deleted.
+     * @param volumes the volumes to be deleted, or null for the whole disk group.
+     * An empty array names nothing to delete, see {@link Scope#NO_VOLUMES}.
      */
     public SVSDeleteVMDSemanticsObject(ResourceInstance diskGroup,
     		                           ResourceInstance[] volumes) {
@@ -74,8 +101,10 @@
      *
      * @param diskGroup the disk group associated with the volumes to be
      * deleted.
-     * @param volumes the volumes to be deleted.
-     * @param host The host which the volume is currently mapped to.
+     * @param volumes the volumes to be deleted, or null for the whole disk group.
+     * An empty array names nothing to delete, see {@link Scope#NO_VOLUMES}.
+     * @param host The host which the volume is currently mapped to. It has no
+     * influence on the scope of the request.
      */
     public SVSDeleteVMDSemanticsObject(ResourceInstance diskGroup,
     		                           ResourceInstance[] volumes,
@@ -94,10 +123,29 @@
     }
 
     /**
-     * @return the volumes to be deleted, or null if not applicable.
+     * @return the volumes to be deleted, or null if the whole disk group is to be deleted.
+     * The array may be empty, see {@link #getScope()}.
      */
     public ResourceInstance[] getVolumes() {
         return volumes;
+    }
+
+    /**
+     * Tells whether this request is for the whole disk group or only for some volumes.<br>
+     * <br>
+     * Only the volumes array decides this. The disk group and the host are not looked at,
+     * and the entries of the array are not checked.
+     *
+     * @return {@link Scope#DISK_GROUP} if the volumes are null, {@link Scope#NO_VOLUMES} if
+     * the array is empty, {@link Scope#VOLUMES} otherwise. Never null.
+     */
+    public Scope getScope() {
+        // Worked out on each call rather than stored, so the serialized form stays as it is.
+        if (this.getVolumes() == null)
+            return Scope.DISK_GROUP;
+        if (this.getVolumes().length == 0)
+            return Scope.NO_VOLUMES;
+        return Scope.VOLUMES;
     }
 
     /**
@@ -118,10 +166,13 @@
         strBuf.append("\n<--------------").append("\nParameter Name: ").append(
                 this.getClass().getSimpleName());
         strBuf.append("\nDisk Group: ").append(LoggingUtilities.getLogStringForRI(this.getDiskGroup()));
+        strBuf.append("\nScope: ").append(this.getScope());
         strBuf.append("\nVolumes ");
-        // A null array prints ": null", but an empty array prints nothing after the label.
+        // A null array prints ": null" and an empty array ": none", to keep the two apart.
         if (this.getVolumes() == null)
             strBuf.append(": null");
+        else if (this.getScope() == Scope.NO_VOLUMES)
+            strBuf.append(": none");
         else
             for (ResourceInstance volume : this.getVolumes())
                 strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(volume));
